When someone pulls to refresh while a "load more" page request is still running, the profile reloads but the feed refresh is silently thrown away. The spinner stops, and the list keeps its old items plus the extra page, so the refresh looks as if it worked when it did not. A pull-to-refresh that arrives during a feed request should not be lost. It should run as soon as the current request finishes, so the list ends up reloaded from the first page. Nothing should be left to start after the screen has been destroyed.

Today `loadDynamics` is guarded by `isLoading`. If a call comes in while a request is running, the whole body is skipped. Its javadoc says this openly: a refresh started during a load-more does nothing. The pull-to-refresh listener calls `refresh()`, which calls `loadPersonalInfo()` and then `loadDynamics(true)`. So the profile part runs, but the feed part vanishes whenever a load-more is in flight. The feed callback's `onFinish` then clears `isLoading` and stops the spinner. The user sees a finished refresh over a list that was never reset to the first page.

Take an example. The user has scrolled to the bottom and a load-more is running with the cursor taken from `getLastRecordId()`, say "123". The user then pulls down. Under the present lines, `loadDynamics(true)` returns at once because `isLoading` is true. When the load-more answers, its page is appended and the spinner is stopped. No request with cursor "0" is ever sent. Under the new lines, the same pull records that a refresh is owed. When the load-more's `onFinish` runs, it calls `loadDynamics(true)`, which sends `setData(uid, "0")`. When that result arrives, `onDynamicsLoaded` clears `dynamicList` and fills it with the first page, as any refresh does.

There are two obvious alternatives. The first is to cancel the running load-more. `HttpFacade.postAsync` offers nothing like that here, so it is not an option. The second is to drop the `isLoading` guard for refreshes and let two requests overlap. That would let a late load-more page land on top of freshly refreshed data. Both requests would also share the single `dynamicsRequest` object and the one `isLoading` flag, and the first `onFinish` would clear the flag while the other request was still running. Deferring the refresh keeps the one-request-at-a-time rule that the `isLoading` field comment promises. It needs only a boolean field, set in the dropped branch, cleared when any refresh actually starts, and consumed in `onFinish`.

Only refreshes are deferred. A load-more that arrives during another request is still dropped, as before. The adapter fires load-more again when the user reaches the end, so queuing it would only fetch with a cursor that the running request is about to change. Several pulls during one request collapse into one pending refresh, because the flag is a boolean. When a refresh starts normally, the flag is cleared, so a stale pending refresh cannot run twice.

In `onFinish`, when a refresh is pending, I skip `refreshLayout.setRefreshing(false)` and start the refresh instead. Stopping the spinner only to restart the load straight away would flicker. The profile request's own `onFinish` also stops the spinner, so it may still stop before the deferred feed refresh returns. That matches how the two parallel requests already share one spinner today. I clear `isLoading` before calling `loadDynamics(true)`, or the guard would drop the deferred call too.

If the load-more fails, `onFailure` shows the adapter's load-more error. The deferred refresh then runs and calls `loadMoreSuccess` or `loadMoreComplete`, so the error state is replaced by the refresh outcome. That is what a user who asked for a refresh expects. I expect `onFinish` to run after `onSuccess` or `onFailure`, as the callback naming suggests. Even if the order differs, the refresh result clears the list when it arrives, so any appended load-more page is discarded either way.

`onDestroy` should clear the pending flag. A callback that completes after the fragment is gone must not then start a brand-new feed request. Existing callbacks already touch views after destruction, and that stays as it is. I only avoid adding a new request on top of it. The javadoc on `loadDynamics` currently says a refresh during a load-more does nothing. That becomes false, so it has to be rewritten to describe the deferral.

A test should pin down three things. First, start `loadDynamics(false)`, call `loadDynamics(true)` before it completes, then complete the first callback: exactly one further request should go out, with cursor "0". Second, two overlapping load-more calls should still produce only one request. Third, after `onDestroy`, completing an in-flight request should send nothing new.

@@ -73,6 +73,11 @@
      * Lets only one feed request run at a time; onFinish resets it.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh arrives while a feed request is still running. The running request's
+     * onFinish then starts the refresh instead of dropping it.
+     */
+    private boolean pendingRefresh;
     private FocusApi followController;
     /**
      * True while a follow or unfollow request is in flight. Follow button taps are ignored until
@@ -148,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for the running request must not start after destruction.
+        pendingRefresh = false;
         // The listener is removed and nulled, so a second onDestroy call skips this step.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -487,12 +494,15 @@
     }
 
     /**
-     * A call made while another request is loading is dropped rather than queued, so a refresh
-     * started during a load-more does nothing.
+     * A load-more made while another request is loading is dropped rather than queued. A refresh
+     * made while another request is loading is remembered and started once that request finishes.
      */
     protected void loadDynamics(final boolean isRefresh) {
         if (!isLoading) {
             isLoading = true;
+            if (isRefresh) {
+                pendingRefresh = false;
+            }
             if (dynamicsRequest == null) {
                 dynamicsRequest = new HttpGetUserDynamics();
             }
@@ -514,7 +524,14 @@
                 @Override
                 public void onFinish() {
                     isLoading = false;
-                    refreshLayout.setRefreshing(false);
+                    if (pendingRefresh) {
+                        // A refresh arrived while this request was running; start it now and
+                        // keep the spinner going.
+                        pendingRefresh = false;
+                        loadDynamics(true);
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
 
                 public void onDynamicsLoaded(DynamicListBean dynamicListBean) {
@@ -537,6 +554,9 @@
                     updateEmptyView();
                 }
             });
+        } else if (isRefresh) {
+            // Remember the refresh; the running request's onFinish starts it.
+            pendingRefresh = true;
         }
     }
 
